The page learns its top system bar inset and dark-theme flag only while its view is being created or attached. If the hosting activity handles a rotation, resize or theme switch itself, the view stays in place and neither step happens again. The page then keeps the old inset and the old theme until its view is rebuilt.

The page should follow such a configuration change while it is on screen, ending up with the current theme and the top inset that applies once the new layout is in place. What is pushed on creation and attachment should stay the same.

The page depends on two values that native code gives it through `pageViewModel.service.applyState`: a `SafeAreaInsets` with only the top filled in, and the result of `isDarkTheme()`. At present `onCreateView` pushes them from the container's insets. It pushes them again from the bridge view if that view is already attached, and otherwise leaves the second push to `AttachListener`. All of these moments belong to creating or attaching the view.

That is enough when a configuration change recreates the activity, because the fragment then goes through `onCreateView` again. It is not enough when the activity declares that it handles the change itself. Android then keeps the view hierarchy, so `onCreateView` does not run, and an attached view does not fire `onViewAttachedToWindow` a second time. Which changes the host activity handles still has to be checked in the manifest, but the fragment should be right in either case. It is also opened from more than one place, since a quick-action class and a refresh fragment both construct `CytezoFragment()`.

The natural hook is `onConfigurationChanged`, which the platform delivers to a fragment exactly when its activity survives the change. Pushing once from there fixes the theme, because the activity's resources already hold the new configuration at that point. The inset is harder. The window normally dispatches new insets during the next layout traversal, so a value read inside the callback can still be the old one. I therefore push immediately for the theme and once more after the next layout for the inset.

For that second push I prefer a one-shot `OnLayoutChangeListener` to `post`. A posted runnable can run before the traversal that brings the new insets, and it can also run after the fragment has lost its context, where `requireContext()` throws. A window-insets listener on the same view is another option, but it could replace one that other edge-to-edge code has installed there. The layout listener removes itself before it applies the state, just as `AttachListener` does.

Take a portrait window with a top inset of 80 in the light theme, rotated to a landscape window whose top inset is 0, with the activity handling the rotation. Today the service keeps `SafeAreaInsets(0, 80, 0, 0)` and `false`, so the page still reserves 80 at the top. With the new behaviour the immediate push may repeat 80, and the push after layout delivers `SafeAreaInsets(0, 0, 0, 0)`. If the user switches to the dark theme instead, the flag stays `false` today, whereas the immediate push now sends `true` with the inset unchanged.

A few states need care. If there is no bridge view, or it is not attached, the callback does nothing beyond calling super, because the creation and attachment paths read fresh values later. Several changes can arrive before one layout. The listener is a single property, and `View` ignores a second registration of the same instance, so only one delayed push follows. If a theme change causes no layout, the listener waits for the next one and then repeats the current state, which should be harmless because the creation path already pushes more than once.

The inset and theme expression is already written out three times, and two more callers would make five. I move it into one private function that takes the view whose insets are read. The container, the attached bridge view and the fragment's root view remain the sources in their respective places, so the arguments passed to `applyState` there do not change. The file's opening comment should also mention the new moment.

A test should attach the fragment, call `onConfigurationChanged` with dark resources and expect an immediate push with `true`. It should then change the top inset, force a layout and expect exactly one further push carrying the new top value. A second layout should push nothing. One more case should call the callback while the bridge view is detached and expect no push.

@@ -5,13 +5,15 @@
  * time. onDestroyView only removes the listener, and onDestroy also drops the view. Before and
  * after the view attaches, the top system bar inset and the dark-theme flag are pushed into the
  * page view model's service. Bridge callbacks either go back or replace this fragment with one for
- * the next page.
+ * the next page. The same state is pushed again when the activity handles a configuration change
+ * itself and this view stays in place.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package nb.features.cytezo.view
 
 import app.analytics2.ScreenInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,10 +84,7 @@
             // Removing itself first keeps a later re-attach of the same view from applying the
             // state again through this listener.
             view.removeOnAttachStateChangeListener(this)
-            fragment.pageViewModel.service.applyState(
-                fragment.view.getSystemBarInsets()?.let { SafeAreaInsets(0, it.top, 0, 0) },
-                fragment.requireContext().resources.isDarkTheme(),
-            )
+            fragment.applyPageState(fragment.view)
         }
 
         override fun onViewDetachedFromWindow(v: View) {}
@@ -106,22 +105,45 @@
         retainInstance = true
     }
 
+    // A single instance, so several configuration changes before one layout register it only once.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            applyPageState(v)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A detached view gets its state when it is created or attached again.
+        val pageView = bridgeView?.takeIf { it.isAttachedToWindow } ?: return
+        // The theme is already current here, but the insets may change only with the next layout.
+        applyPageState(pageView)
+        pageView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /** Pushes the top inset read from [insetsSource] and the current dark-theme flag to the page. */
+    private fun applyPageState(insetsSource: View?) {
+        pageViewModel.service.applyState(
+            insetsSource.getSystemBarInsets()?.let { SafeAreaInsets(0, it.top, 0, 0) },
+            requireContext().resources.isDarkTheme(),
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The new view is not attached yet, so the first pass uses the container's insets.
-        pageViewModel.service.applyState(
-            container.getSystemBarInsets()?.let { SafeAreaInsets(0, it.top, 0, 0) },
-            requireContext().resources.isDarkTheme(),
-        )
+        applyPageState(container)
 
         // Reuses the bridge view kept from an earlier view of this fragment
         val pageView = bridgeView ?: BridgeView(requireContext(), getPage())
         // An already attached view will not fire onViewAttachedToWindow again, so its state is
         // applied now. Otherwise AttachListener applies it on attach.
         if (pageView.isAttachedToWindow) {
-            pageViewModel.service.applyState(
-                pageView.getSystemBarInsets()?.let { SafeAreaInsets(0, it.top, 0, 0) },
-                requireContext().resources.isDarkTheme(),
-            )
+            applyPageState(pageView)
         } else {
             pageView.addOnAttachStateChangeListener(
                 AttachListener(
